Backend redirection is all or nothing today. When epal.backend is set, requests to every host go to that one server; when it is unset, none do. A developer who runs only the pay service locally therefore cannot reach it without losing the other services. We want a second system property, epal.backend.hosts, holding comma-separated name=target entries. A name is a full host, or the first label of one of the app's hosts. A target is a backend URL, or the word direct to leave that host alone. Hosts without a usable entry must keep following epal.backend.

BackendInterceptor takes its target from a single value, backend, which is parsed once from the system property epal.backend. If that value is null, the request goes through unchanged. Otherwise the scheme, host and port are replaced by those of the backend, and the former host travels in the X-Epal-Host header. The host of the request plays no part in the decision, and this is the cause of the limitation: there is exactly one switch for all traffic.

That suits a single mock server that answers for everything. It does not suit someone who works on one service and wants the remaining services to behave normally. With epal.backend set, the local server must answer for all hosts or forward what it does not know, using X-Epal-Host. With the property unset, the local service receives nothing.

The decision has to become a function of the host. I add a lookup, targetFor, that consults a map of overrides first and falls back to backend. The interceptor then asks for the target of request.url.host instead of reading backend directly. The URL rewriting and the header below that line can stay as they are, because they only need a target, whatever its source. The no-argument constructor also has to stay, since OkHttpConnectionProvider adds a BackendInterceptor to a client of its own. That client follows the new property too, which is what a developer would expect from a redirection setting.

I considered one system property per host, read during each request. It would be shorter, but the settings would be scattered over several names, and a change in the middle of a run would take effect for some requests and not for others. The existing property is read once when the object is initialised, so I keep that model. One property, epal.backend.hosts, carries all overrides as name=target entries separated by commas. The type and meaning of backend do not change, so any code that reads it still gets the value of epal.backend.

The override needs a way to say that a host is left alone, because a developer may want nearly everything on the mock server and one host untouched. The word direct covers this. I store it as a null value in the map, so targetFor must test containsKey before it reads the entry. A plain elvis operator on the map lookup would confuse a direct entry with a missing one and send the host to epal.backend after all.

Full host names are tedious to type on a command line, so an entry may also use the first label of one of the app's hosts. Those hosts exist today only as a run of hosts.add calls inside createService, where the parser cannot use them. The public hosts list is no substitute, because it is empty until the first createService call, while the property is parsed when the object is initialised. I therefore move the literals into a private list, appHosts, and let createService copy it with addAll. The hosts list receives the same strings in the same order, still only when it is empty. The initialisers of a Kotlin object run from top to bottom, so appHosts has to be declared above the map that is parsed with its help.

Names need the same normal form as request.url.host, which OkHttp delivers in lower case. Instead of lowercasing by hand, I let HttpUrl parse the name with a scheme in front and take the host from the result. PAY becomes pay in this way and is then found among the labels. An empty name, such as the one after a trailing comma, fails to parse and is skipped. A name that matches no label is taken as a full host, so hosts outside the app's own list can be overridden as well. That matters because epal.backend already redirects them.

Take epal.backend unset and epal.backend.hosts set to pay=http://127.0.0.1:8080. Today the second property means nothing, backend is null, and a request to pay.service.example is sent as written. With the override, the label pay resolves to pay.service.example and the lookup returns the local URL. The request then goes to 127.0.0.1 on port 8080 over http, with X-Epal-Host set to pay.service.example. A request to play.service.example finds no entry, falls back to the null backend and is sent as written.

Now take epal.backend set to http://127.0.0.1:8080 and epal.backend.hosts set to oss=direct. Today a request to oss.service.example goes to the local server like all others. With the override, targetFor finds the entry, returns its null value, and the request proceeds unchanged and without the X-Epal-Host header. Every other host still goes to port 8080, because backend remains the fallback.

For malformed input I follow the present treatment of epal.backend, where an unparsable value simply counts as unset. An entry whose target is neither a URL nor direct is ignored, and its host falls back to epal.backend. Throwing would be stricter, but it would happen during the initialisation of the object and break every service because of a typo in a development setting. If a host occurs twice, the later usable entry wins. The entry is split at its first equals sign, so a target that contains another one is not cut short. A path in the target has no effect, just as with epal.backend, because only scheme, host and port are copied.

Without the new property the map is empty, so targetFor always returns backend and the interceptor decides as it does today. The comments need some care, however. The one on the interceptor says that a null comes from an unset or unparsable property, and direct is now another cause. The one on epal.backend promises to redirect every request of the app's hosts, which no longer holds for a host with its own entry. The header comment should say that the target depends on the host.

Tests should drive BackendInterceptor against a local server and check the address reached and the X-Epal-Host header. The cases worth pinning down are a label, a full host, an upper-case name, direct combined with epal.backend, and a broken target that falls back. A further test should confirm that hosts holds the same entries in the same order after createService. Both properties are read only once, so each combination probably needs a fresh JVM or class loader, with the properties set before ApiClient is first used.

@@ -2,7 +2,8 @@
  * Builds Retrofit services that all share one lazily created OkHttpClient. createService first
  * fills the host list read by AllowedHostVerifier, then, under the object's lock, reuses or builds
  * the client. That client's interceptors run in the order added: BackendInterceptor may redirect
- * the request, AuthHeaderInterceptor adds session headers, and EncryptionInterceptor sees the
+ * the request to the backend configured for its host (system properties epal.backend.hosts and
+ * epal.backend), AuthHeaderInterceptor adds session headers, and EncryptionInterceptor sees the
  * result of both. Each call wraps the client in a new Retrofit with a Gson converter and an
  * RxJava2 call adapter, so service methods return Observables.
  */
@@ -30,6 +31,26 @@
     private val gson = Gson()
 
     /**
+     * The app's own hosts. createService copies them into hosts, and parseHostBackends takes its
+     * short names from them, so this list has to be initialised before hostBackends.
+     */
+    private val appHosts = listOf(
+        "https://play.service.example",
+        "https://activity.service.example",
+        "https://chatroom.service.example",
+        "https://community.service.example",
+        "https://message.service.example",
+        "https://oss.service.example",
+        "https://pay.service.example",
+        "https://cat.service.example",
+        "https://public-pictures.service.example",
+        "https://www.service.example",
+        "https://www.service.example/",
+        "https://websocket.service.example",
+        "https://m.service.example/"
+    )
+
+    /**
      * AllowedHostVerifier iterates this list on OkHttp threads without locking; the copy-on-write
      * list lets that read overlap the one-time fill.
      */
@@ -45,19 +66,7 @@
         // Filled once, on the first createService call, so the list does not grow across calls.
         synchronized(this) {
             if (hosts.isEmpty()) {
-                hosts.add("https://play.service.example")
-                hosts.add("https://activity.service.example")
-                hosts.add("https://chatroom.service.example")
-                hosts.add("https://community.service.example")
-                hosts.add("https://message.service.example")
-                hosts.add("https://oss.service.example")
-                hosts.add("https://pay.service.example")
-                hosts.add("https://cat.service.example")
-                hosts.add("https://public-pictures.service.example")
-                hosts.add("https://www.service.example")
-                hosts.add("https://www.service.example/")
-                hosts.add("https://websocket.service.example")
-                hosts.add("https://m.service.example/")
+                hosts.addAll(appHosts)
             }
         }
 
@@ -94,18 +103,52 @@
             .create(type)
     }
 
-    // System property epal.backend (e.g. http://127.0.0.1:8080) sends every request of the app's hosts there, original host in X-Epal-Host; unset, hosts stay as written.
+    // Target word in epal.backend.hosts that leaves a host as written.
+    private const val DIRECT_TARGET = "direct"
+
+    // System property epal.backend.hosts (e.g. pay=http://127.0.0.1:8080,oss=direct) overrides epal.backend for single hosts.
+    // A name is a full host or the first label of one of appHosts. A null value stands for direct.
+    private val hostBackends: Map<String, HttpUrl?> =
+        parseHostBackends(System.getProperty("epal.backend.hosts"))
+
+    // System property epal.backend (e.g. http://127.0.0.1:8080) sends every request without an entry in hostBackends there, original host in X-Epal-Host; unset, those hosts stay as written.
     val backend: HttpUrl? = System.getProperty("epal.backend")?.toHttpUrlOrNull()
 
     class BackendInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             val request = chain.request()
-            // An unset or unparsable property leaves backend null, so the request passes through
-            // unchanged.
-            val target = backend ?: return chain.proceed(request)
+            // A null target means that the host is marked direct or has no usable backend in either
+            // property, so the request passes through unchanged.
+            val target = targetFor(request.url.host) ?: return chain.proceed(request)
             val url = request.url.newBuilder().scheme(target.scheme).host(target.host).port(target.port).build()
             return chain.proceed(request.newBuilder().url(url).header("X-Epal-Host", request.url.host).build())
         }
+    }
+
+    // containsKey tells a direct entry, whose value is null, from a host without an entry.
+    private fun targetFor(host: String): HttpUrl? =
+        if (hostBackends.containsKey(host)) hostBackends[host] else backend
+
+    private fun parseHostBackends(property: String?): Map<String, HttpUrl?> {
+        if (property == null) return emptyMap()
+
+        val hostsByLabel = appHosts.mapNotNull { it.toHttpUrlOrNull()?.host }
+            .associateBy { it.substringBefore('.') }
+
+        val targets = mutableMapOf<String, HttpUrl?>()
+        for (entry in property.split(',')) {
+            // Parsed as a URL, the name gets the same normal form as request.url.host; an empty
+            // or invalid name gives null and is skipped.
+            val name = "http://${entry.substringBefore('=').trim()}".toHttpUrlOrNull()?.host
+                ?: continue
+            val value = entry.substringAfter('=', "").trim()
+            val target = value.toHttpUrlOrNull()
+            // An unparsable target is ignored, so the host falls back to epal.backend.
+            if (target != null || value == DIRECT_TARGET) {
+                targets[hostsByLabel[name] ?: name] = target
+            }
+        }
+        return targets
     }
 
     class AuthHeaderInterceptor : Interceptor {
